The Excel data source accepts a start cell written with a sheet prefix, such as Data!$B$3, but the sheet part is silently ignored. With the Worksheet field left blank, rows are then read from whichever sheet the blank name leads to, not from the one the reference names. When Worksheet is blank, the sheet named in the start cell should be used, including references in the form Excel writes them, with quoted sheet names or a workbook name in square brackets. A filled-in Worksheet must still win, and plain start cells must behave as they do today.

In loadFile the start cell is expanded against the run context, and the result is used for startRow and startColumn only. The reader is then built with the worksheet field exactly as it is stored, whichever of the two reader classes is chosen. The comment on SEPARATOR_CHAR says plainly that a reference may look like Sheet1!B3 and that only the text after the last separator is parsed. So the sheet name is recognised as part of the syntax and then thrown away without a word.

Take a blank worksheet and the start cell Data!$B$3. Today the row and column come from $B$3 and the reader receives an empty sheet name, which it probably resolves to the first sheet. If Data is the second sheet, the run reads plausible cells from the wrong place and nothing tells the user. With the change the position is the same, but the reader receives Data. For 'Q1 Orders'!A2 it receives Q1 Orders, without the apostrophes.

I want the prefix to fill a gap, not to override a setting. If worksheet holds Totals and the start cell is Data!B3, the explicit field wins and the reader gets Totals, as it does now. Letting the prefix win would change configurations in which both are filled in and disagree, and those work today. The check is on the stored worksheet text, so a worksheet that is itself a property expansion counts as filled in and goes to the reader untouched.

The sheet name has to be taken from the expanded cell, not from startCell, because the whole reference may come from a property. That puts the decision in loadFile, next to the row and column, rather than in setStartCell or the editor. I also keep the result in a local variable. Writing it into the worksheet field would let a value derived for one run end up in the saved settings and in the form, and a later load with another expansion would then see a filled-in worksheet and stop following the start cell.

Excel has its own way of writing these references, and the parsing should follow it. Names with spaces are wrapped in apostrophes, and an apostrophe inside such a name is doubled, so 'Bob''s'!A1 means Bob's. A reference copied from another workbook carries the workbook name in brackets, as in [Sales.xlsx]Data!B3. The file is already chosen by its own setting, so I drop everything up to the last closing bracket and keep Data. Splitting at the last exclamation mark matches what findRowStart does, so both halves of the reference agree on where the cell begins.

Several inputs have to stay as they are. A1 has no separator, so the sheet name is empty and worksheet goes through unchanged, even if it is null. The same holds for a blank cell and for !B3, where nothing stands before the mark. The program also sets the start cell to A2 and the worksheet to an empty string when it configures a data source itself, and that combination must still hand the reader an empty name. The row and column helpers are used by the Excel data sink too, so I leave them alone and put the name parsing in a separate static method beside them.

One visible consequence is that a start cell with a prefix naming a sheet that does not exist no longer reads some other sheet. The reader now gets the unknown name and probably treats it as it treats a wrong Worksheet value; that still has to be checked, though it is the more honest outcome. Importing property names from the workbook also works from the start cell, in separate code that probably takes the worksheet setting directly, so whether it should follow the same rule is worth checking afterwards.

Tests can pin the parsing directly: Data!$B$3 gives Data, 'Bob''s'!A1 gives Bob's, '[Sales.xlsx]Q1 Orders'!A2 gives Q1 Orders, and A1, !B3, blank and null give an empty string. A load test with a two-sheet workbook should then cover the precedence: blank worksheet with a prefix reads the named sheet, a filled worksheet beats the prefix, and a prefix supplied through a property expansion works like a literal one.

@@ -69,11 +69,14 @@
 
     /**
      * Separates a sheet name from a cell reference, as in Sheet1!B3, while a dollar sign marks an
-     * absolute part such as $B$3. Only the text after the last separator is parsed, and the dollar
-     * signs are skipped.
+     * absolute part such as $B$3. Row and column are parsed from the text after the last separator,
+     * with the dollar signs skipped, and the sheet name from the text before it. A sheet name may
+     * be quoted and may follow a workbook name in brackets, as in '[Book.xlsx]My Sheet'!B3.
      */
     private static final char SEPARATOR_CHAR = '!';
     private static final char DOLLAR_CHAR = '$';
+    private static final char QUOTE_CHAR = '\'';
+    private static final char WORKBOOK_END_CHAR = ']';
     /**
      * Keys of the editor form fields. The _PROPERTY constants below are the element names used in
      * the saved configuration.
@@ -184,6 +187,30 @@
     }
 
     /**
+     * Returns the sheet name of a cell reference, so Sheet1!$B$3 gives Sheet1, or an empty string
+     * if the reference names no sheet. Surrounding quotes are removed, doubled quotes inside them
+     * become single ones, and a leading workbook name in brackets is dropped.
+     */
+    public static String getSheetName(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+
+        int separator = value.lastIndexOf(SEPARATOR_CHAR);
+        if (separator < 0) {
+            return "";
+        }
+
+        String sheet = value.substring(0, separator).trim();
+        int last = sheet.length() - 1;
+        if (last > 0 && sheet.charAt(0) == QUOTE_CHAR && sheet.charAt(last) == QUOTE_CHAR) {
+            sheet = sheet.substring(1, last).replace("''", "'");
+        }
+
+        return sheet.substring(sheet.lastIndexOf(WORKBOOK_END_CHAR) + 1);
+    }
+
+    /**
      * Returns the index of the first digit after the last '!', or the string length if there is
      * none. getColumn and getRow both use it as the split between the letters and the row number.
      */
@@ -240,7 +267,8 @@
      * The path and start cell may hold property expansions, so both are resolved against the run
      * context on every load. Example: a 2 MB .xlsx gets an XlsxStreamReader, while a 2 MB .xls or
      * a 500 KB .xlsx gets an ExcelMemoryReader. A missing file has length 0, so it also takes the
-     * in-memory path.
+     * in-memory path. A sheet name in the start cell is used only when the worksheet setting is
+     * blank, and it is never written back to that setting.
      */
     private void loadFile(PropertyExpansionContext context) throws Exception {
         fileName = fileProperty.expand(context);
@@ -249,11 +277,17 @@
         startRow = getRow(cell);
         startColumn = getColumn(cell);
 
+        String sheet = worksheet;
+        String cellSheet = getSheetName(cell);
+        if (StringUtils.isBlank(worksheet) && StringUtils.isNotBlank(cellSheet)) {
+            sheet = cellSheet;
+        }
+
         if( StringUtils.endsWithIgnoreCase(fileName, ".xlsx") && file.length() >= MAX_FILE_SIZE_FOR_PARSING_IN_MEMORY) {
-            reader = new XlsxStreamReader(worksheet, ignoreEmpty, startRow,  startColumn);
+            reader = new XlsxStreamReader(sheet, ignoreEmpty, startRow,  startColumn);
         }
         else
-            reader = new ExcelMemoryReader(worksheet, ignoreEmpty, startRow, startColumn);
+            reader = new ExcelMemoryReader(sheet, ignoreEmpty, startRow, startColumn);
 
         reader.load(context, file);
     }
